Registering the same open file twice in a content box session leaves the first descriptor behind. Each add blindly appends, so a second record for an id and openFileId that is already held sits next to the first. Lookups keep returning the older record, a single remove takes out only one of them, and the other descriptor stays open until the whole session is torn down. Each kind of open file in a session should hold at most one record per id and openFileId. Registering a pair again should replace the old record and release its descriptor, so lookups see the latest file and one remove leaves nothing open.

The session keeps four ArrayLists of ContentsBoxFileInfo, one per kind: contents, thumbnail, cert and icon. Every public wrapper hands its own list to one of three shared helpers. addOpenFileInfo builds a record and returns al.add(info). getOpenFileInfo scans for the first entry whose getId() equals id and whose non-null getFileId() equals openFileId. removeOpenFileInfo runs the same scan, closes the first match's descriptor and drops that entry. The field comment already admits the weakness: duplicates can build up because adding never checks for an existing match.

That weakness has real consequences for descriptors. Take two calls, addOpenFileInfo(list, 7, "c", "t", fd1, "a") and then addOpenFileInfo(list, 7, "c", "t", fd2, "a"). Today the list ends up as two records, with fd1 first and fd2 second. getOpenFileInfo(list, 7, ..., "a") returns the fd1 record, even though fd2 is the descriptor most recently registered for that pair. removeOpenFileInfo(list, 7, ..., "a") closes fd1 and removes that record, then returns true. The fd2 record is still in the list and its descriptor is still open, although the caller believes the pair is gone. It stays open until removeAllOpenFileInfo runs when the session manager drops the session. A long-lived session can therefore pile up descriptors with no owner.

I want the list to behave as a small table keyed by id and openFileId. Adding for a pair that is already held should replace the record. The descriptor the old record carried should be closed at that point, because nothing else in the session refers to it any more. After that, at most one record can match, so get and remove agree about which record a pair means. A single remove leaves no descriptor for that pair open.

I considered making get return the last match and remove sweep every match, and leaving add alone. That would still let the list grow without bound when a pair is registered repeatedly. It would also leave descriptors open for as long as the duplicates stay in the list. Fixing the rule at the one point where records enter keeps the invariant in one place. The other two helpers then only need to find the single match.

Because all three helpers now need the same match, I pull it into one private indexOfOpenFileInfo(al, id, openFileId). It returns the position of the matching record or -1. The condition is exactly the existing one: a null entry is skipped, the id must be equal, and the stored file id must be non-null and equal to openFileId. A null openFileId still never matches, since equals is called on the stored value. The close-and-ignore-failure step that remove already used becomes a private closeOpenFileInfo. It catches Exception around info.getFd().close() just as the inline code did, so a null descriptor or a failing close is still swallowed.

The new addOpenFileInfo builds the record, looks up the pair and appends when nothing matches. It returns al.add(info) in that case, and that is always true for an ArrayList. When a match exists it puts the new record into the same slot with al.set and closes the previous record's descriptor. The one exception is when that descriptor is the very object being added, so registering the same ParcelFileDescriptor twice does not close the live file. It returns true, so every caller sees the same return value it sees today. Keeping the slot rather than moving the record to the end does not matter to lookups, since only one record can match. It just avoids shifting the other entries.

Records whose openFileId is null cannot match, so they are still appended on every add. Lookups could never find them before either, and removeAllOpenFileInfo still closes them, so I leave that case alone. Two different pairs that share an id but not an openFileId, or the reverse, stay separate records as before.

getOpenFileInfo keeps its signature and its unused contentsId, type and fd parameters. It also keeps its debug log and null result when nothing matches. The body becomes a call to the shared index lookup followed by al.get(index). I also update its inline comment: it used to say the first match in insertion order wins, and now at most one entry can match. The no-op al.iterator() call goes away along with the hand-written loop.

removeOpenFileInfo keeps its try and catch around the lookup, its printStackTrace and its false result when nothing matched. On a match it closes the descriptor through closeOpenFileInfo and removes by index instead of calling al.remove(info). Removing by index drops exactly the record that was found. al.remove(info) goes through equals and could pick a different but equal record, depending on how ContentsBoxFileInfo defines equality. The old comment about returning before indexes shift no longer applies, since there is no loop running over a fixed size any more. The method's doc comment needs the same correction: it now closes the matching descriptor, not the first one.

The class header says entries are appended and then looked up or removed. That becomes false, so I reword it to state the one-record-per-pair rule. The field comment about duplicates building up is also no longer true and needs rewriting. removeAllOpenFileInfo does not change. It still takes the size once, removes index 0 that many times and closes each descriptor. The per-kind wrappers and everything the session manager calls keep their signatures.

One caller pattern needs a look. The service adds to the thumbnail list in two places, once with pfd and once with cfd, both keyed by the same id and openFileId. These are probably alternative branches for different ways of opening a thumbnail, and that still has to be checked. If both ever ran for the same pair, the second add would now close pfd, whereas today it would just be left in the list. The other call sites add once and later remove with the same id and openFileId, and they behave exactly as before as long as they never register a pair twice.

Running the earlier example under the new rules gives a different result. After the two adds for id 7 and "a", the list holds a single record carrying fd2, and fd1 was closed during the second add. getOpenFileInfo returns the fd2 record. removeOpenFileInfo closes fd2, empties the list and returns true. A later get logs and returns null, and no descriptor for the pair is left open. For a single add followed by get and remove, the results match today's exactly.

A test should pin several things down. Adding the same pair twice with two mock descriptors should leave one entry, close the first descriptor exactly once and return the second record from get. Adding the same descriptor twice for one pair should not close it. Two pairs that differ only in openFileId should both survive. A null openFileId record should still be appended each time and never be returned by get. A remove after a replacement should return true and leave the list empty, and a second remove should return false.

I am not adding locking here. The lists still have no synchronisation of their own. The new add does a lookup followed by a set or an add, which is no more exposed to concurrent use than the existing scan followed by a remove. Concurrency is a separate concern from the duplicate rule and is better handled on its own.

@@ -2,8 +2,10 @@
  * Keeps, for one client session, four lists of open file records (contents, thumbnail, cert and
  * icon), each record holding a ParcelFileDescriptor. The public add, get and remove wrappers for
  * each kind pass their own list to the shared addOpenFileInfo, getOpenFileInfo and
- * removeOpenFileInfo, so all four kinds follow the same rules. Entries are appended, then looked
- * up or removed by matching id together with openFileId. removeAllOpenFileInfo closes every held
+ * removeOpenFileInfo, so all four kinds follow the same rules. Each list holds at most one record
+ * per id and openFileId: adding a record for a pair already held closes the older descriptor and
+ * puts the new record in its place, and lookups and removals match on the same pair.
+ * removeAllOpenFileInfo closes every held
  * descriptor and empties all four lists, and the session manager calls it before dropping a
  * session. The lists are plain ArrayLists with no locking of their own.
  */
@@ -16,8 +18,9 @@
 public class ContentsBoxSession {
 
 	/**
-	 * Each list holds only the kind of file whose wrapper added it, and duplicates can build up
-	 * because adding never checks for an existing match.
+	 * Each list holds only the kind of file whose wrapper added it, and never more than one record
+	 * for the same id and openFileId, because adding a second one replaces the first and closes its
+	 * descriptor.
 	 */
 	private ArrayList<ContentsBoxFileInfo> openContentsFileList = new ArrayList<ContentsBoxFileInfo>();
 	private ArrayList<ContentsBoxFileInfo> openThumbnailFileList = new ArrayList<ContentsBoxFileInfo>();
@@ -131,31 +134,34 @@
 	}
 	
 	/**
-	 * Always appends a new record, even when one with the same id and openFileId is already
-	 * present, and returns ArrayList.add's result.
+	 * Keeps one record per id and openFileId. When the list already holds a record for the same
+	 * pair, that record's descriptor is closed, unless it is the very descriptor being added, and
+	 * the new record takes its place at the same position. Otherwise the new record is appended.
+	 * Returns true in both cases. A null openFileId can never match, so such records are always
+	 * appended.
 	 */
 	public boolean addOpenFileInfo(ArrayList<ContentsBoxFileInfo> al, int id, String contentsId, String type, ParcelFileDescriptor fd, String openFileId) {
 		ContentsBoxFileInfo info = new ContentsBoxFileInfo(id, contentsId, type, fd, openFileId);
-		return al.add(info);
+		int index = indexOfOpenFileInfo(al, id, openFileId);
+		if (index < 0) {
+			return al.add(info);
+		}
+		
+		ContentsBoxFileInfo previous = al.set(index, info);
+		if (previous.getFd() != fd) {
+			closeOpenFileInfo(previous);
+		}
+		return true;
 	}
 	
 	// id 와 openFileId 가 모두 일치하는 항목을 찾는다
 	public ContentsBoxFileInfo getOpenFileInfo(ArrayList<ContentsBoxFileInfo> al,int id, String contentsId, String type, ParcelFileDescriptor fd, String openFileId) {
-		al.iterator();
-		ContentsBoxFileInfo info;
-		 int size = al.size();
-		 
-		// Only id and openFileId are compared, and contentsId, type and fd are ignored. The first
-		// match in insertion order wins, and a null openFileId never matches because equals is
-		// called on the stored file id.
-		for (int i = 0; i < size; i++) {
-			info = al.get(i);
-			if(info != null){
-				if (info.getId() == (id) && info.getFileId() != null && info.getFileId().equals(openFileId)) {
-					return info;
-				}
-			}
-			
+		// Only id and openFileId are compared, and contentsId, type and fd are ignored. Adding keeps
+		// one record per pair, so at most one entry can match, and a null openFileId never matches
+		// because equals is called on the stored file id.
+		int index = indexOfOpenFileInfo(al, id, openFileId);
+		if (index >= 0) {
+			return al.get(index);
 		}
 		// Reached when nothing matched or the list is empty, so callers get null rather than an
 		// exception.
@@ -164,29 +170,18 @@
 	}
 
 	/**
-	 * Uses the same match as getOpenFileInfo, but closes the first matching descriptor and then
-	 * removes that one entry. A failed close is swallowed, so the record is still dropped. Returns
-	 * false when nothing matched or when an exception escaped the scan.
+	 * Uses the same match as getOpenFileInfo, closes the matching descriptor and then removes that
+	 * one entry. Because adding keeps one record per id and openFileId, nothing with the same pair
+	 * is left behind. A failed close is swallowed, so the record is still dropped. Returns false
+	 * when nothing matched or when an exception escaped the lookup.
 	 */
 	public boolean removeOpenFileInfo(ArrayList<ContentsBoxFileInfo> al, int id, String contentsId, String type, ParcelFileDescriptor fd, String openFileId) {
-		al.iterator();
-		int size = al.size();
-		
 		try{
-			for (int i = 0; i < size; i++) {
-				ContentsBoxFileInfo info = al.get(i);
-				if(info != null){
-					if (info.getId() == (id) && info.getFileId() != null && info.getFileId().equals(openFileId)) {
-						try {
-							info.getFd().close();
-						} catch (Exception e) {
-							
-						}
-						// Returning here ends the loop at once, so the removal never shifts
-						// indexes under the fixed size taken above.
-						return al.remove(info);
-					}
-				}
+			int index = indexOfOpenFileInfo(al, id, openFileId);
+			if (index >= 0) {
+				closeOpenFileInfo(al.get(index));
+				al.remove(index);
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -195,6 +190,27 @@
 		return false;
 	}
 	
+	// Position of the single record whose id and openFileId both match, or -1 when there is none.
+	// A null entry or a null stored file id never matches.
+	private int indexOfOpenFileInfo(ArrayList<ContentsBoxFileInfo> al, int id, String openFileId) {
+		int size = al.size();
+		for (int i = 0; i < size; i++) {
+			ContentsBoxFileInfo info = al.get(i);
+			if (info != null && info.getId() == id && info.getFileId() != null && info.getFileId().equals(openFileId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Closes the record's descriptor, ignoring any failure so the caller can still drop the record.
+	private void closeOpenFileInfo(ContentsBoxFileInfo info) {
+		try {
+			info.getFd().close();
+		} catch (Exception e) {
+		}
+	}
+	
 	public int getPid() {
 		return pid;
 	}
